The Alipay order reply handler in the VIP screen starts a payment every time it receives a Success reply. Each delivery gets a fresh handler instance that remembers nothing about earlier deliveries. If the same Success reply object is delivered again, a second Alipay payment is launched for an order that is already being paid. This can probably happen when the order flow is collected again after the user comes back from the Alipay app. Each distinct successful order reply should start exactly one payment. Redeliveries of the same reply should only update the dialog.

Today `invokeSuspend` reads the reply from `result` and shows it through `showResultWithDefaults`. When the reply is a `DataResult.Success`, it takes the pay URL and launches `aliPayContinuation` in the activity's lifecycle scope. Nothing records that a reply has been acted on. `create` builds a brand-new `AliPayPaymentCoroutine` for every value, copying only the fragment, product id and pay type, so no state survives from one delivery to the next. The header comment says exactly this: each reply gets its own instance.

That is a problem whenever the same reply object reaches the handler twice. VipFragment hands the handler to `collectIn` together with `orderFlow`. If that helper re-collects on lifecycle changes and the flow keeps its latest value, the last Success is replayed when the fragment returns to the foreground. Both of those are probably the case. Returning to the foreground is precisely what happens after the Alipay app hands control back. The second delivery would launch `aliPayContinuation` again with the same pay URL, so a second payment screen opens for the same order. A new `AliPayCallback` then reports a second outcome for it.

The fix needs state that outlives a single instance but stays scoped to one handler chain. A field on the instance is useless on its own because `create` throws it away. A static field would wrongly couple unrelated orders and fragments. So I give the handler a private `AtomicReference<Object>` holding the last reply it started a payment for. The public constructor keeps its signature and creates a fresh holder, so the call in VipFragment compiles and behaves as before for the first reply. A new private constructor accepts an existing holder, and `create` passes `this.handledReply` along so every instance derived from one handler shares it. When the user starts another purchase, VipFragment constructs a new handler, and that handler gets its own empty holder.

In `invokeSuspend`, the Success branch calls `getAndSet(result)` on the holder. If the previous value is the very same object, the method returns `Unit.INSTANCE` before touching the activity or launching anything. I use reference identity deliberately. A replay hands back the identical object, while a genuinely new order reply is a different object even if its fields happen to match. Comparing with `equals` could suppress a legitimate second order. `getAndSet` records and checks in one step, so two deliveries racing on different dispatchers cannot both pass.

The dialog call stays before the check and still runs for every delivery, including replays. Loading and error results never reach the branch, so they do not disturb the holder. A replayed Success therefore refreshes the dialog exactly as today but does not pay again. I also considered skipping the whole body for a replay. That would change what the dialog helper sees, and the task only concerns the duplicate payment.

Take a chain that receives a Loading result, then Success object A, then A again. Under the present lines, A launches `aliPayContinuation` twice. With the holder, the first A finds the holder empty, stores A and launches. The second A finds A already stored and returns `Unit.INSTANCE` after showing the dialog. If the chain instead receives A and later a distinct Success B, both launch, because the holder swaps from A to B.

Two comments need updating. The header comment must say that the instances made by `create` share the record of the reply already paid for. The Success branch needs a short explanation of why a repeated object is ignored. The existing notes about the null URL and the activity scope stay true and remain unchanged. The only new import is `java.util.concurrent.atomic.AtomicReference`.

A test should feed one handler, through `invoke` on instances produced by `create`, the same Success object twice. It should assert that the payment launch happens once while `showResultWithDefaults` is called twice. A second case should feed two different Success objects and expect two launches. A third should check that a handler built through the public constructor with a null completion still launches on its first Success.

@@ -4,7 +4,9 @@
  * take the pay URL from the AlipayResponse and start the payment in the activity's lifecycle
  * scope, handing it an AliPayCallback that reports the outcome. create copies the captured
  * fragment, product and pay type into a fresh instance that stores the reply in result, and invoke
- * pairs create with invokeSuspend, so each reply gets its own instance.
+ * pairs create with invokeSuspend, so each reply gets its own instance. Those instances share the
+ * record of the last Success reply that started a payment, so a reply delivered again (the same
+ * object) refreshes the dialog but does not start a second payment for the same order.
  */
 package app.vip.ui;
 
@@ -30,23 +32,33 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @DebugMetadata(f = "VipFragment.kt", l = {}, m = "invokeSuspend", c = "com.miravia.aiasst.vip.VipFragment$goAliPay$1")
 public final class AliPayPaymentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VipFragment fragment;
     public final String productId;
     public final PayType payType;
+    // Shared by every instance that create makes from this one; holds the last Success reply
+    // that already started a payment.
+    private final AtomicReference<Object> handledReply;
     public Object result;
 
     public AliPayPaymentCoroutine(VipFragment fragment, String productId, PayType payType, Continuation<? super AliPayPaymentCoroutine> completion) {
+        this(fragment, productId, payType, new AtomicReference<>(), completion);
+    }
+
+    private AliPayPaymentCoroutine(VipFragment fragment, String productId, PayType payType, AtomicReference<Object> handledReply, Continuation<? super AliPayPaymentCoroutine> completion) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
         this.productId = productId;
         this.payType = payType;
+        this.handledReply = handledReply;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        AliPayPaymentCoroutine coroutine = new AliPayPaymentCoroutine(this.fragment, this.productId, this.payType, (Continuation) completion);
+        AliPayPaymentCoroutine coroutine = new AliPayPaymentCoroutine(this.fragment, this.productId, this.payType, this.handledReply, (Continuation) completion);
         coroutine.result = value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -65,6 +77,12 @@
         DataResult result = (DataResult)this.result;
         LoadingDialogHandler.LoadingDialogs.showResultWithDefaults(this.fragment, result, false, null, 14);
         if (result instanceof DataResult.Success) {
+            // The same reply object can be delivered again when the order flow is collected anew;
+            // it has already started its payment, so only the dialog above is refreshed. A
+            // different reply object is a new order and still pays.
+            if (this.handledReply.getAndSet(result) == result) {
+                return Unit.INSTANCE;
+            }
             WxPayCallbacks payUtil = WxPayCallbacks.lazyInstance.getValue();
             FragmentActivity activity = this.fragment.requireActivity();
             AlipayResponse response = (AlipayResponse)result.getData();
